The wallet header on the "me" page can keep showing content from an earlier model. If a refresh says the wallet is no longer shown, the old title and buttons stay and the title still opens its old page. A shown wallet with no title keeps the previous name and target, and one with an empty list keeps the previous buttons. After each non-null wallet, the header should reflect only that wallet: nothing for a hidden one, the layout's own title text with no target when the title is missing, and no buttons when the list is empty. A null wallet should still change nothing.

The widget's setWalletData treats a model as a set of optional overrides rather than as the whole state. It reads the show flag into walletShown, and everything else sits inside the branch for a true flag. Within that branch the title text and titleUrl are written only when getTitle() is not null, and the button row is emptied only when the list has items. Each of those three conditions has no other side, so whatever the previous call put on screen survives whenever a condition is false.

That is harmless if the method runs once per widget, but a "me" page is probably refreshed, and then consecutive models can differ. The worst case is the flag going from true to false: the data says the wallet is not to be shown, yet this widget does nothing, and the old title stays tappable because titleUrl is still set. The comments in the file describe this behaviour openly, so it is no slip in a single line. The method simply has no notion of taking content away.

Take a first wallet that is shown, has a title named "Wallet" pointing at page A, and carries three list items. Both versions put "Wallet" in the title, store page A and build three buttons. Now a second wallet arrives with the show flag false. Under the present lines walletShown becomes false and the method ends, leaving "Wallet", page A and three buttons in place. Under the new lines titleUrl becomes null, the row is emptied, and the title and the row both become GONE.

Take instead a second wallet that is shown, has a null title and an empty list. At present the branch is entered, both inner conditions fail, and the user again sees "Wallet" with page A and three buttons, none of which belongs to the model just delivered. With the change the title goes back to the text from the layout, titleUrl is null so a tap does nothing, and the row is visible but has no children.

The simplest cure is to clear first and fill afterwards. A small private helper resets the three pieces of state that setWalletData owns, and it runs for every non-null wallet right after the flag is read. The existing filling code then needs no counterpart for each condition, because a condition that fails leaves the cleared state and not the old one. The alternative is an else on each of the three conditions. That would spread the same reset over several spots, and the hidden case would still have to repeat both inner resets, which is how one of them gets forgotten later.

Clearing the title raises the question of what to clear it to. An empty string is tempting, but today a first wallet that is shown without a title leaves the inflated text alone, and the layout may well hold a sensible default there. Blanking it would make that first display worse. So I keep the text the title view has straight after inflation and restore that. It has to be captured in initView, after the lookup and before any wallet can write over it. For a first wallet without a title the visible text is then the same as now.

Hiding needs some care. Calling setVisibility on the widget itself could fight with the page that hosts it, which may already manage the visibility of the whole header. I therefore switch only the title view and the button row, the two views this class fills. They go to GONE for a hidden wallet and back to VISIBLE for a shown one, so a wallet that disappears and returns is displayed properly. If the layout holds a divider or other decoration besides those two, it would remain, and that still has to be checked against the layout.

The early return for a null wallet stays where it is, ahead of the reset. A null most likely means that there is no wallet data in a response, not that the wallet has been switched off, and wiping a good header for that would be a new annoyance. The point deserves a sentence on the method, since a reader who learns that every wallet replaces the last one will wonder about null.

With the reset in front, the removeAllViews call inside the list branch is redundant and goes away, as does the remark that an empty list keeps the old buttons. The comments on walletShown and titleUrl become false too and need rewriting. Nothing changes in onClick: it already skips a click without a non-empty URL, so setting titleUrl to null is enough to disarm the title and no second check on walletShown is needed there.

One difference reaches beyond refreshes. If the layout places sample children in the row, a first shown wallet with an empty list now removes them, where today they would stay. That fits the rule that the row shows the items of the current wallet and nothing else. The cost of the reset is small, since a non-empty list already causes the row to be emptied and rebuilt on every call.

A test should feed one widget a sequence of wallets, because a single call cannot reveal the fault. Starting from a full wallet, a hidden one should leave both views GONE, the row without children and a title click that opens nothing. A shown wallet without title or items should give the inflated text, no target and an empty row. A full wallet after a hidden one should bring everything back, with one button per item, and a null wallet after a full one should leave all of it untouched.

@@ -25,20 +25,27 @@
 public class AtmeWalletTitleWidget extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Taken from the model's show flag. When it is false, setWalletData leaves the title and the
-     * button row as they were.
+     * Taken from the model's show flag. When it is false, setWalletData empties and hides the
+     * title and the button row.
      */
     private boolean walletShown;
 
     /**
-     * Target of a title click. It stays null until a shown wallet with a title arrives, and
-     * onClick ignores an empty value.
+     * Target of a title click. It always belongs to the latest wallet: it is null before the
+     * first one, and again after a wallet that is hidden or has no title. onClick ignores an
+     * empty value.
      */
     private String titleUrl;
 
     private TextView titleView;
     private LinearLayout walletListLayout;
     private Context context;
+
+    /**
+     * Title text that comes with the layout. It is shown again when a wallet brings no title of
+     * its own.
+     */
+    private CharSequence inflatedTitle;
 
     public AtmeWalletTitleWidget(Context context, AttributeSet attr) {
         super(context, attr);
@@ -58,23 +65,36 @@
          inflate(context, R.layout.gw_wode_wallet_title, this);
         titleView = (TextView) findViewById(R.id.wallet_title);
         walletListLayout = (LinearLayout) findViewById(R.id.wode_bdwallet_outside);
+        // Has to be read before the first wallet overwrites it.
+        inflatedTitle = titleView.getText();
         titleView.setOnClickListener(this);
     }
 
+    /**
+     * Makes the header show the given wallet and nothing of the one before it. A part that the
+     * wallet lacks is cleared, and a wallet that is not to be shown hides the title and the
+     * button row. A null wallet carries no information, so it leaves the header as it is.
+     */
     public void setWalletData(GetUserCenterInfoModel.BaiduWallet baiduWallet) {
         if (baiduWallet==null){
             return;
         }
         walletShown = baiduWallet.is_show_baiduWallet();
+        // Clearing comes first, so that the code below only has to fill in what is there.
+        clearWallet();
+        // Only the two views filled here are switched. The visibility of the whole widget is left
+        // to the page that holds it.
+        int visibility = walletShown ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        walletListLayout.setVisibility(visibility);
         if (walletShown){
             if (baiduWallet.getTitle()!=null){
                 titleUrl = baiduWallet.getTitle().getUrl();
                 titleView.setText(baiduWallet.getTitle().getTitle_name());
             }
-            // The row is cleared and rebuilt only when the list has items, so an empty list keeps
-            // the old buttons. Each new button gets weight 1 and its list index.
+            // The row has been emptied above, so an empty list leaves it without buttons. Each new
+            // button gets weight 1 and its list index.
             if (Utils.hasContent(baiduWallet.getList())) {
-                walletListLayout.removeAllViews();
                 int size = baiduWallet.getList().size();
                 for (int i = 0; i < size; i++) {
                     GetUserCenterInfoModel.BaiduWallet.ListItem listItem = baiduWallet.getList().get(i);
@@ -89,6 +109,16 @@
 
     }
 
+    /**
+     * Drops everything an earlier wallet left behind: the click target, the title text and the
+     * buttons.
+     */
+    private void clearWallet() {
+        titleUrl = null;
+        titleView.setText(inflatedTitle);
+        walletListLayout.removeAllViews();
+    }
+
     @Override
     public void onClick(View v) {
         // Besides needing a title tap and a non-empty URL, the click is skipped while the shared
